Once a photo is in the grid, the only thing a long press offers is deleting it. Photos picked several at a time never pass through the image editor, so they cannot be marked up, and a mistake in a marked-up photo means deleting and picking it again. Let the user open a photo already in the grid in the editor and have the result take that photo's place, and let them go back to the picked photo after editing. The creation time sent with the photo must still be the picked photo's. Videos keep only delete.

The long-press menu in the grid is built in showDelete, and it holds exactly one entry, 删除. Whatever the user wants to do with a cell that is already filled, that is the only choice. For videos this is reasonable, since this screen has no video editor, but for photos it leaves a gap that comes from how editPic splits its work.

editPic sends a single picked photo to IMGEditActivity, while several photos picked at once are turned into models and put straight into files. Somebody who picks three site photos together therefore gets no chance to mark any of them. The way round it is to delete one and pick it again alone, after which it lands at the end of the grid instead of where it was.

A single photo has a related problem. The editor writes a new jpg into the cache directory and onImageEditDone adds that file as the attachment. If the marking is wrong, nothing leads back to the picked photo, because the model holds only the path of the edited copy and mImageOrgFile remembers only the most recent one.

So I want two more entries in the menu for photos: 编辑, which opens the editor on the cell's current file, and 还原, which puts the picked photo back. I could send every photo of a bulk pick through the editor in turn, but that forces a step on people who only want to upload ten pictures, and it still does not help with a photo edited badly. Acting on a chosen cell covers both cases and leaves the picking flow alone.

The first thing the new flow needs is a way to say where an edit result belongs. Today onImageEditDone always inserts at files.size() - 1. I add an index that is set each time the editor opens: -1 for a newly picked photo, and the cell's position for one already in the grid. Setting it on every launch matters, because a cancelled edit of cell 2 must not leave its index behind for the next photo picked alone. That is why the launch moves into one method, openEditor, which both paths use.

The second thing is the file time. The present code reads it from the picked path and not from the edited copy, and that must survive repeated edits. If I passed the cell's own path as the original, a second edit would read the time of the first edited copy, which is roughly the moment of editing. I therefore keep a map from upload path to picked path, filled wherever an image model is built from a pick, an edit or a restore. A path that is not in the map counts as its own original, which suits a photo handed to the screen when it opens.

Take three photos picked at once, /p/A.jpg, /p/B.jpg and /p/C.jpg. The list becomes A, B, C and the placeholder. Under the present lines, a long press on index 1 offers 删除 and nothing else. Under the new lines it also offers 编辑. Choosing that opens the editor on B with index 1, and when it finishes with, say, u1.jpg in the cache directory, the list is A, u1, C and the placeholder, with the file time read from B.

Editing index 1 again starts from u1.jpg, so the earlier marks are kept and the new ones go on top. The result u2.jpg is again mapped to /p/B.jpg, not to u1.jpg. Choosing 还原 then builds a model for /p/B.jpg at index 1 and the list is A, B, C once more. On an untouched photo the path equals its original, so 还原 does not appear, as it would do nothing.

The activity can be destroyed while the editor is in front. The output file and the original path are already saved for that case, but the grid itself is not among the values written in onSaveInstanceState. A restored index alone would be dangerous, since it could point at a different photo or past the end. I save the path that was being edited next to the index, and replace a cell only if the index is below the placeholder and the cell still holds that path. Otherwise the result is appended, just as a finished edit is today.

That check does useful work for a photo passed in at launch. The knowledge screen opens this one with such a uri, and it probably comes back at index 0 after recreation with the same path. The edit then replaces it instead of leaving the plain and the marked version side by side. In the other recreated cases the edited copy is kept as an extra photo, which seems better to me than dropping it or overwriting something unrelated.

The editor receives a file uri built from a plain path, so I offer 编辑 only when a file exists at that path. A value handed in from elsewhere might not be a plain path, and a missing entry is kinder than an editor opening on nothing. The same test on the original path guards 还原, because the picked photo may have been removed from the device in the meantime.

One corner deserves a word. If a pick ever arrives with a compressed copy, editPic uses that copy for upload while the original stays the picked file. The two paths then differ before any editing, so 还原 would be offered and would swap in the full file. That still matches what the entry says, so I do not add separate bookkeeping for it.

I leave superseded copies in the cache directory. Each edit already gets a random name there, and deleting one early would gain little while risking a file that something still reads. 删除 stays the first entry with its id of 1 and its confirmation dialog. Since the method now does more than deletion, I rename it to showItemMenu, which is safe because it is private, and correct the comments that mention it or speak only of deletion.

A test should pin down that editing a middle cell keeps the list size and the neighbours, that the placeholder stays last, and that the file time after two edits is still the picked photo's. It should also cover a cancelled edit of a cell followed by a single pick, which must append, and a recreated screen whose saved index no longer matches its path, which must append too. On a video screen the menu should still hold 删除 alone.

@@ -5,7 +5,9 @@
  * opens the gallery picker at once. Picked images go through an image editor one at a time or into
  * the list directly in bulk, videos go straight in, and all results arrive through
  * onActivityResult keyed by the request-code fields. The files list keeps an empty placeholder
- * cell at its end, and every addition is inserted just before it.
+ * cell at its end, and every addition is inserted just before it. Long-pressing a photo lets the
+ * user edit it again in place, go back to the picked photo, or delete it; videos only offer
+ * deletion.
  */
 package com.lordetor.builder.ui_v4.docs;
 
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.kareluo.imaging.IMGEditActivity;
@@ -129,6 +133,10 @@
                 mImageFile=new File(editPath);
             }
             mImageOrgFile=savedInstanceState.getString("imageOrgFile");
+            // Tells onImageEditDone which cell was being edited; it checks the path before
+            // trusting the index, because the grid itself is not restored.
+            mEditIndex=savedInstanceState.getInt("editIndex",-1);
+            mEditPath=savedInstanceState.getString("editPath");
         }
 
         setCustomActionBar(R.drawable.header_icon_back_white, -1, new View.OnClickListener() {
@@ -233,6 +241,8 @@
         // Saved even when null, since onCreate reads it back with getString and a missing key also
         // yields null.
         outState.putString("imageOrgFile", mImageOrgFile);
+        outState.putInt("editIndex", mEditIndex);
+        outState.putString("editPath", mEditPath);
     }
 
     @Override
@@ -332,9 +342,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position holds the placeholder, so only earlier cells offer deletion.
+                // The last position holds the placeholder, so only earlier cells offer the menu.
                 if(position<files.size()-1){
-                    showDelete(position);
+                    showItemMenu(position);
                 }
                 // Returning false does not consume the long press.
                 return false;
@@ -424,15 +434,7 @@
                 } else {
                     path = media.getPath();
                 }
-                QsAttachModel m = new QsAttachModel();
-                m.setType(QsAttachEnum.Image.value());
-                m.setFilepath(path);
-                // This repeats the type set two lines above.
-                m.setType(QsAttachEnum.Image.value());
-                // The file time is read from the original path even when a compressed copy was
-                // chosen as the file to upload.
-                AttachUtil.retriveFileTime(m, media.getPath());
-                files.add(files.size() - 1, m);
+                files.add(files.size() - 1, createImageModel(path, media.getPath()));
             }
             adapter.notifyDataSetChanged();
         }else{
@@ -443,38 +445,83 @@
             } else {
                 path = media.getPath();
             }
-            // Both values are kept in fields because the edit result comes back later in
-            // onActivityResult and needs them then.
-            mImageOrgFile = media.getPath();
-            // A random name in the cache dir gives each edit its own output file, so earlier edits
-            // are not overwritten.
-            mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-
-            Intent intent = new Intent(this, IMGEditActivity.class);
-            intent.putExtra("IMAGE_URI", Uri.fromFile(new File(path)));
-            intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getAbsolutePath());
-            startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+            openEditor(path, media.getPath(), -1);
         }
     }
 
     protected File mImageFile;
     protected String mImageOrgFile;
-
-    /**
-     * Adds the edited copy as the upload file but reads its file time from the original picked
-     * path, so createTime reflects the source photo rather than the copy.
+    /**
+     * Cell that the running edit replaces, or -1 when its result is a new photo; mEditPath is the
+     * file the editor was opened on.
+     */
+    private int mEditIndex = -1;
+    private String mEditPath;
+    /**
+     * Maps the upload path of an image to the path of the photo that was picked for it.
+     */
+    private final Map<String, String> mOrgPaths = new HashMap<>();
+
+    /**
+     * Opens the image editor on path. The other values are kept in fields because the edit result
+     * comes back later in onActivityResult and needs them then.
+     */
+    private void openEditor(String path, String orgPath, int index){
+        mImageOrgFile = orgPath;
+        // A random name in the cache dir gives each edit its own output file, so earlier edits
+        // are not overwritten.
+        mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        // Set on every launch, so a cancelled edit leaves no index behind for the next one.
+        mEditIndex = index;
+        mEditPath = path;
+
+        Intent intent = new Intent(this, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", Uri.fromFile(new File(path)));
+        intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getAbsolutePath());
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Builds the model for an image and remembers its picked photo. The file time is read from
+     * orgPath, so createTime reflects the source photo even when path is a compressed or edited
+     * copy.
+     */
+    private QsAttachModel createImageModel(String path, String orgPath){
+        QsAttachModel m = new QsAttachModel();
+        m.setFilepath(path);
+        m.setType(QsAttachEnum.Image.value());
+        AttachUtil.retriveFileTime(m, orgPath);
+        mOrgPaths.put(path, orgPath);
+        return m;
+    }
+
+    /**
+     * Returns the picked photo behind an upload path; an unknown path is its own original.
+     */
+    private String retriveOrgPath(String path){
+        String orgPath = mOrgPaths.get(path);
+        return orgPath==null ? path : orgPath;
+    }
+
+    /**
+     * Puts the edited copy in the cell it was opened from, or adds it as a new photo when there is
+     * no such cell.
      */
     private void onImageEditDone() {
-        QsAttachModel m = new QsAttachModel();
-        m.setFilepath(mImageFile.getPath());
-        m.setType(QsAttachEnum.Image.value());
-        AttachUtil.retriveFileTime(m, mImageOrgFile);
-        files.add(files.size() - 1, m);
+        QsAttachModel m = createImageModel(mImageFile.getPath(), mImageOrgFile);
+        // After the activity was recreated the index may point at another photo or at the
+        // placeholder, so the cell must still hold the file that was edited.
+        if(mEditIndex>=0 && mEditIndex<files.size()-1
+                && TextUtils.equals(mEditPath, files.get(mEditIndex).getFilepath())){
+            files.set(mEditIndex, m);
+        }else{
+            files.add(files.size() - 1, m);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Last raw touch-down position on screen; showDelete uses it to place its menu where the long
+     * Last raw touch-down position on screen; showItemMenu uses it to place its menu where the long
      * press started.
      */
     private Point mPoint = new Point();
@@ -491,12 +538,23 @@
     }
 
     /**
-     * The position is captured when the menu opens and is handed through to the delete dialog.
-     */
-    private void showDelete(final int position){
+     * The position is captured when the menu opens and is handed through to the chosen action.
+     */
+    private void showItemMenu(final int position){
+        final String path=files.get(position).getFilepath();
+        final String orgPath=retriveOrgPath(path);
         FloatMenu menu=new FloatMenu(this);
         List<MenuItem> items=new ArrayList<MenuItem>();
         items.add(new MenuItem().setId(1).setItem("删除"));
+        // Only photos can be edited, and only while the needed file is still on the device.
+        if(type==1){
+            if(new File(path).exists()){
+                items.add(new MenuItem().setId(2).setItem("编辑"));
+            }
+            if(!path.equals(orgPath) && new File(orgPath).exists()){
+                items.add(new MenuItem().setId(3).setItem("还原"));
+            }
+        }
         menu.items(items);
         menu.show(mPoint);
         menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
@@ -504,6 +562,11 @@
             public void onClick(MenuItem item) {
                 if(item.getId()==1){
                     showDelDialog(position);
+                }else if(item.getId()==2){
+                    openEditor(path, orgPath, position);
+                }else if(item.getId()==3){
+                    files.set(position, createImageModel(orgPath, orgPath));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
